When the two-fragment host layout is missing more than one required child, binding it fails on the first missing id only. If a layout lacks both fragment containers, the error names only the first one, and the second is found only after fixing the first and running again. Binding should check all four required children (app bar, empty view, both containers) and report every missing one in a single failure, in that fixed order. When exactly one view is missing, the message should read as it does today. The exception type should stay the same.

Right now `bind` works through a chain of early exits. It looks up `generic_app_bar`, and if that is absent it throws a `NullPointerException` carrying "Missing required view with ID: " followed by the resource name. It then does the same for `generic_empty_view`, `generic_fl_fragment_container_1` and `generic_fl_fragment_container_2`. The comments already admit the consequence: a layout lacking both containers reports only `generic_fl_fragment_container_1`. The header comment states the same contract, that bind throws naming the first id it cannot find.

A layout binding exists to check that a layout matches what the code expects. With this host layout, the likely way to break it is to edit or swap the XML and lose the two containers together, or rename several ids at once. Stopping at the first miss turns one broken layout into several separate failures. Every lookup is a cheap `ViewBindings.findChildViewById` with no side effects, so nothing is gained by stopping early.

The app bar makes the ordering less simple. Today the app bar is found and then at once handed to `GenericAppBarBinding.bind`, which resolves its inner views and can throw on its own. The existing comment says that any such exception aborts this bind before the empty view is checked. If I only collect the four outer misses but keep binding the app bar in the middle, a broken app bar would still hide missing containers. So I do all four outer lookups first, throw if any are missing, and bind the app bar only after that. That also removes the `abb = null` setup and the comment defending it, because `abb` gets a bound value in one assignment just before the constructor call.

One option is to keep the four `if` blocks and append to a `StringBuilder` inside each. That would repeat the `getResources().getResourceName` call four times and spread the separator logic around. Instead, each check adds its id to a `List<Integer>`, and one private static helper builds the message from that list. The helper is called only when the list is not empty. The checks themselves become one-liners and the message format lives in one place.

Callers that match on the message text are the main compatibility concern. With exactly one missing view, the helper returns "Missing required view with ID: " plus the resource name, character for character what the old code produced. Only when two or more views are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception stays a `NullPointerException`, which keeps the stock binding behaviour. Code that catches it today, if any exists, still catches it.

Order is part of the contract: app bar, empty view, container 1, container 2. The ids go into the list in lookup order, so the joined message lists them in that same order. Nothing else changes. The lookups use the same ids and the same view types (`View` for the app bar and empty view, `FrameLayout` for the containers), and the constructor arguments keep their order.

Example: a layout that has the app bar and empty view but no containers. Today bind throws "Missing required view with ID: " followed by the resource name of `generic_fl_fragment_container_1`, and never looks at the second container. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `generic_fl_fragment_container_1` and `generic_fl_fragment_container_2`, separated by ", ".

Second example: a layout where only the app bar is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of `generic_app_bar`. The difference is that the empty view and both containers are now looked up before the throw. Since that has no side effects, callers cannot tell.

A real behaviour change comes with an app bar that is present but whose inner views are broken, while a container is also missing. Today the app bar's own binding runs first, so its exception surfaces and the missing container stays hidden. Afterwards the missing container is reported first, and the app bar is bound only once the outer layout is complete. I think that is the better order, because the outer layout is what this class is responsible for. When all four children are present, the app bar binding runs exactly as before and any exception it throws propagates unchanged.

The root cast remains last and is still a plain cast of `view` to `NestedScrollCoordinatorLayout`. A wrong root type still appears as a `ClassCastException`, and only after all four children were found. That comment stays true as written, and the app bar binding now happens just before it. The existing comments about the early exits and the app bar ordering become false, so I rewrite them. I also update the header comment so that it describes reporting every missing id in fixed order rather than the first one.

For imports, the file currently pulls in only android, androidx and its own packages. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, which I put in their own group after the project imports. The helper takes the root `View` so it can reach `getResources()`, just as the inline code does now. It is private, so the public surface of the binding (`inflate`, `bind`, `getRoot`, the public fields) does not change. The activity that inflates this binding and passes `getRoot()` to `setContentView` is unaffected, because a valid layout takes exactly the same path and produces the same fields.

A test should pin down four cases. First, a fully valid layout binds, and the two containers land in the right fields. Second, a layout missing only one id produces the old single-id message word for word. Third, a layout missing both containers produces the plural message with both names in order, container 1 before container 2. Fourth, a layout missing all four lists app bar, empty view, container 1 and container 2 in that order, and `GenericAppBarBinding.bind` is never reached. A fifth case worth keeping: a layout with a broken app bar and a missing container reports the container and not the app bar's internal error.

Two edge cases remain. `getResourceName` is called only for ids that are missing, and these ids are compiled resources of this module, so resolving their names should not fail. The list never holds more than four entries, so building the message costs nothing that matters.

@@ -2,7 +2,9 @@
  * Binds the two-fragment host layout: a NestedScrollCoordinatorLayout root with an included app
  * bar, a plain View and two FrameLayouts under distinct ids. inflate turns the resource into views
  * and hands the root to bind. bind checks the children in a fixed order (app bar, empty view,
- * container 1, container 2) and throws NullPointerException naming the first id it cannot find.
+ * container 1, container 2) and throws a single NullPointerException naming every id it cannot
+ * find, in that order. The included app bar is bound through its own class only once all four
+ * children are present.
  */
 package com.fennenex.atleti.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.ui.customclasses.NestedScrollCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para generic_host_activity_two_fragments.xml
@@ -81,40 +86,30 @@
 
     @NonNull
     public static GenericHostActivityTwoFragmentsBinding bind(@NonNull View view) {
-        // Variable para el bind de AppBar
-        GenericAppBarBinding abb = null;
-        // Obtengo el AppBar a través del método bind de su propia clase
+        // Ids de las vistas requeridas que faltan, en el orden en que se buscan
+        List<Integer> missing = new ArrayList<>();
+        // Obtengo el AppBar; su propio bind se hace cuando las cuatro vistas están presentes
         View appBarView = ViewBindings.findChildViewById(view, R.id.generic_app_bar);
-        // abb starts as null but is left null only on the branch that throws, so the constructor
-        // always receives a bound app bar.
-        if (appBarView != null) {
-            // The app bar's inner views are resolved by its own binding class. Any exception from
-            // it aborts this bind before the empty view is checked.
-            abb = GenericAppBarBinding.bind(appBarView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_app_bar));
+        if (appBarView == null) { missing.add(R.id.generic_app_bar); }
+
+        // Every lookup runs even after a miss, so a layout lacking both containers reports
+        // generic_fl_fragment_container_1 and generic_fl_fragment_container_2 in one exception.
+        View emptyView = ViewBindings.findChildViewById(view, R.id.generic_empty_view);
+        if (emptyView == null) { missing.add(R.id.generic_empty_view); }
+        
+        FrameLayout fragmentContainer1 = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container_1);
+        if (fragmentContainer1 == null) { missing.add(R.id.generic_fl_fragment_container_1); }
+        
+        FrameLayout fragmentContainer2 = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container_2);
+        if (fragmentContainer2 == null) { missing.add(R.id.generic_fl_fragment_container_2); }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
 
-        // Each remaining lookup stops the method at the first miss, so a layout lacking both
-        // containers reports only generic_fl_fragment_container_1.
-        View emptyView = ViewBindings.findChildViewById(view, R.id.generic_empty_view);
-        if (emptyView == null) { 
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_empty_view)); 
-        }
-        
-        FrameLayout fragmentContainer1 = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container_1);
-        if (fragmentContainer1 == null) { 
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_fl_fragment_container_1)); 
-        }
-        
-        FrameLayout fragmentContainer2 = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container_2);
-        if (fragmentContainer2 == null) { 
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_fl_fragment_container_2)); 
-        }
+        // The app bar's inner views are resolved by its own binding class only after the four
+        // children were found, so an error inside the app bar never hides a missing id here.
+        GenericAppBarBinding abb = GenericAppBarBinding.bind(appBarView);
 
         // The root is cast here, after all four children were found. A root that is not a
         // NestedScrollCoordinatorLayout shows up as ClassCastException, not as a missing-id error.
@@ -122,4 +117,22 @@
                 (NestedScrollCoordinatorLayout) view, abb, emptyView, fragmentContainer1, fragmentContainer2, (NestedScrollCoordinatorLayout) view
         );
     }
+
+    /**
+     * Builds the message for the ids missing from the layout, in lookup order. A single id keeps
+     * the singular form "Missing required view with ID: ..."; several ids are joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " +
+                view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
